Scripts cannot check whether a file exists under the report directory without trying to open it. A failed attempt throws, and a successful one leaves an open reader behind. Scripts need a plain yes/no check before they read or overwrite a file.

Today a script reaches report files through getTextFileReader and getTextFileWriter, and through ScriptUtility's Excel reading. Both run resolveReportPath, which throws FileNotFoundException when the path lands outside the report directory. Both then build a reader or writer and register it with CancelManager and the disposal list. So the only way to probe for a file is to open it and catch the exception. A successful probe leaves a registered reader that lives until Dispose. A writer probe would touch the file itself. Neither is a good way to ask "is it there?".

I want a boolean query on the biz object that reuses resolveReportPath, so the containment rule stays in one place. I will not check the raw path against the file system: that would bypass the canonical-path comparison. I could let the FileNotFoundException from resolveReportPath escape, but a caller asking about existence should get false for a path outside the directory, not an exception. Treating out-of-directory paths as "missing" also avoids telling a script anything about files outside the directory. The check uses File.isFile on the joined path, so a directory answers false. A directory cannot be opened by the text reader either. The method registers nothing and needs no disposal, much like getFileSystemObject. It stays synchronized like the other script-facing methods.

With report directory /r: "a/b.txt" where /r/a/b.txt exists gives true. "a" where /r/a is a directory gives false. "../x" makes resolveReportPath throw, and that becomes false, even if /x exists. The existing reader and writer methods, resolveReportPath and ScriptUtility's use of it behave exactly as before.

The class header comment describes how script file paths are handled, so I will extend it to mention the existence check and its "outside counts as missing" rule. A test should cover four cases under a temporary report directory: an existing file, a missing file, a subdirectory, and a ".." path that points at a real file outside the directory. They should give true, false, false and false in turn.

@@ -5,7 +5,8 @@
  * and text readers and writers go onto a disposal list, and Dispose releases them in reverse order
  * before dropping the packets and the workbook. ThrowException records an error flag and message
  * that the host can read after the script fails. File paths from a script are resolved against the
- * report directory and refused if they land outside it.
+ * report directory and refused if they land outside it. A script can also ask whether a file exists
+ * there without opening it; a path outside the directory then simply counts as missing.
  */
 package com.gallarel.script;
 
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Tells a script whether a regular file exists at path under the report directory, using the
+     * same path check as the reader and writer. Nothing is opened or registered. A path that
+     * resolves outside the directory gives false instead of throwing, and so does a directory.
+     */
+    public synchronized boolean ReportFileExists(String path) {
+        String newPath;
+        try {
+            newPath = resolveReportPath(path);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        return new File(newPath).isFile();
+    }
+
+    /**
      * Runs the result DataSet's DML through the packet's DataSet, and a UserCancelException passes
      * straight through. A SQLException is logged and replaced by a ScriptDataBaseException. The
      * SQL cause is passed on only in debug mode, and its text then shows only when XMatrix.DEBUG
